When fromJsonString rejects text, the message rarely helps anyone find the fault. "Input contains more than one value" does not say where the extra value starts. Errors from Jackson are wrapped whole, so the message is probably the exception's class name followed by Jackson's own description. Callers building values from user-supplied or generated JSON documents need to find the fault quickly.

Rejected text should be reported with the line and column of the problem and a short piece of the surrounding text, marking the spot. The original parser exception should stay available as the cause.

fromJsonString creates a Jackson parser over the string and asks for the first token. If there is none, it throws "No JSON value found". Otherwise it copies the whole first value into a CBOR generator and closes the generator. It then asks for one more token, and if that exists it throws "Input contains more than one value". Every IOException raised along the way is caught and wrapped with new InvalidDataException(e). Jackson's parse errors are IOExceptions, so that is where malformed text ends up, as the existing comment says.

That leaves two kinds of poor message. The multiple-values case names the problem but not its place. For a long document, where a stray value after the closing bracket may sit hundreds of lines down, the caller learns only that something follows. The wrapped case depends on how InvalidDataException builds a message from a cause. It is most likely the usual Throwable behaviour, which gives the cause's toString: a fully qualified Jackson class name, then Jackson's text and its location block. Both cases have the information to hand. The parser knows the location of the token it just read, and each JsonProcessingException carries a JsonLocation and its original message without the appended source description.

So I want one way of reporting rejected text: a description of the problem, then "at line L, column C", then a short excerpt of that line with ">>>" marking the position. A small private static helper, invalidJson, builds that exception from a problem text, a JsonLocation, the input string and an optional cause. A second helper, excerpt, cuts the quoted piece out of the input. Both calls, the multiple-values branch and the new catch for JsonProcessingException, go through the first helper, so the two messages share a format.

I considered keeping InvalidDataException(e) and only changing the multiple-values message. That would leave half the failures in the noisy form, and those are the commoner ones: unbalanced brackets, trailing commas, unquoted names. I also considered parsing the line and column back out of Jackson's getMessage text. That is brittle. getOriginalMessage and getLocation give the same facts as structured values, from a library the class already uses. The only new imports are JsonLocation and JsonProcessingException from jackson-core.

The cause needs care. The file only ever calls the InvalidDataException constructors that take a String or a Throwable. I do not want to assume a two-argument constructor exists. So the helper builds the exception from the message and then calls initCause with the Jackson exception. That works as long as the String constructor leaves the cause unset, which it probably does. I still have to check that it does not pass an explicit null cause to its superclass. If it did, initCause would throw IllegalStateException. The multiple-values branch has no cause, so the helper skips initCause when the cause is null.

The catch order matters. JsonProcessingException is a subclass of IOException, so its catch comes first. The plain IOException catch stays underneath, unchanged, for anything else the parser or generator might throw. Those still become InvalidDataException(e) exactly as today. The InvalidDataException thrown for the multiple-values case is raised inside the try, but it is not a JsonProcessingException, so the new catch does not swallow it.

For locations, the multiple-values branch uses parser.getTokenLocation(), which points at the start of the unexpected token. That is exactly where the extra value begins. For Jackson exceptions I use e.getLocation(). That is wherever Jackson stopped when it gave up, which may be just after the offending character rather than on it. I will not promise more than "where the parser stopped". The location can be null: a JsonGenerationException from the CBOR generator has no input position. The helper also requires getLineNr() to be positive before it prints a position, because JsonLocation.NA reports -1. In those cases the message is just the problem text. When getOriginalMessage returns null, the helper falls back to "Invalid JSON" so the message is never the word null.

The excerpt works on the character offset from the location. For a String source that offset counts characters of the input, so it indexes the string directly. Offsets below zero or beyond the length give no excerpt. An offset equal to the length is allowed, since that is where Jackson reports unexpected end of input. From the offset I walk back and forward at most EXCERPT_RADIUS characters, set to 20, stopping at a line break. The excerpt then never spans lines, which would make the quoted column confusing. "..." is added on a side only where the line was cut short rather than ending naturally. If a bound lands inside a surrogate pair it is moved inward, so the message never holds half a character.

Take "1 2". Today the result is InvalidDataException with message "Input contains more than one value". With the new lines the 1 is copied as before. Then the next token, the number 2, starts at character offset 2, which Jackson reports as line 1, column 3. The excerpt walks back over the space and the 1 to the start of the string, and forward over the 2 to the end, with no cuts. The message becomes "Input contains more than one value, another starts at line 1, column 3: 1 >>>2". It still begins with the old text, so anything matching on that prefix keeps working.

A multi-line example shows the line handling. For "{\n\"a\": 1\n}\n[]" the object is copied, and the next token is the opening bracket at offset 11, the first character of the fourth line. Today the message is the same bare sentence. With the change it is "Input contains more than one value, another starts at line 4, column 1: >>>[]". The excerpt stops backwards at the newline before the bracket, and ends at the string's end, so there is no cut marker on either side. For truncated input such as {"a":1, Jackson raises an end-of-input error at the string's end. The excerpt becomes {"a":1>>> after Jackson's description and position, and the JsonEOFException is the cause rather than the message.

Nothing changes for accepted text. Valid single values take the same path through the generator and readValue. The "No JSON value found" message for empty or whitespace-only input stays exactly as it is: there is no meaningful position to name, and its text is unchanged. Callers that build values from fixed literals are unaffected. Those that catch InvalidDataException still get that type, and still find the Jackson exception as the cause, now through initCause rather than the wrapping constructor.

I also have to mend comments the change would make false. The class header says fromJsonString takes exactly one value, and gains a sentence about how rejected text is reported. The comment on the old catch says parse errors simply become InvalidDataException, which is no longer the whole story. The comment before the trailing-value check should mention the reported position.

A test should pin down the exact message for "1 2", including line, column and excerpt. It should check the multi-line case reports line 4, column 1 with an excerpt confined to that line. It should check that a malformed object such as {"a":} gives an InvalidDataException whose message contains "at line 1" and ">>>", and whose cause is a JsonProcessingException. Another case should take a long single-line document with an error in the middle, to check both "..." markers appear and the excerpt is at most forty characters plus the markers. Empty input must still give exactly "No JSON value found".

@@ -2,7 +2,8 @@
  * Implements the JSON data type over values held as CBOR bytes. Reading bytes, and the value that
  * fromJsonString builds, both go through the binary delta type that JSONImpl shares, while writing
  * just copies a value's bytes out. fromJsonString converts JSON text to CBOR with Jackson and
- * takes exactly one value. Delta types are looked up by name or by class, both ending at that same
+ * takes exactly one value; text it rejects is reported with the line and column of the problem and
+ * an excerpt of the text around it. Delta types are looked up by name or by class, both ending at that same
  * binary delta type, and values can also be read as MQTTUTF8 text.
  */
 package com.dortaria.diffusion.datatype.json.impl;
@@ -18,7 +19,9 @@
 import com.dortaria.diffusion.datatype.json.JSONDataType;
 import com.dortaria.diffusion.datatype.mqtt.MQTTUTF8;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -33,6 +36,11 @@
  */
 @Immutable
 public final class JSONDataTypeImpl implements JSONDataType {
+
+    /**
+     * How many characters either side of a problem fromJsonString quotes in its error messages.
+     */
+    private static final int EXCERPT_RADIUS = 20;
 
     @Override
     public String getTypeName() {
@@ -84,16 +92,102 @@
             // incomplete.
             g.close();
             // Anything after the first value fails: for "1 2" the 1 is copied, then the 2 is found
-            // here.
+            // here, and the message gives the position where it starts.
             if (parser.nextToken() != null) {
-                throw new InvalidDataException("Input contains more than one value");
+                throw invalidJson(
+                    "Input contains more than one value, another starts",
+                    parser.getTokenLocation(),
+                    json,
+                    null);
             }
             return readValue(baos.toByteArray());
+        } catch (JsonProcessingException e) {
+            // Jackson parse errors become InvalidDataException with Jackson's own description,
+            // the position where the parser stopped and the text around it; the Jackson exception
+            // stays available as the cause.
+            throw invalidJson(e.getOriginalMessage(), e.getLocation(), json, e);
         } catch (IOException e) {
-            // Jackson parse errors are IOExceptions, so malformed text also ends up as
-            // InvalidDataException.
             throw new InvalidDataException(e);
         }
+    }
+
+    /**
+     * Builds the exception that fromJsonString throws for text it cannot accept. When the location
+     * is known, the message names the line and column and quotes the text around that point, with
+     * {@code >>>} marking the position.
+     */
+    private static InvalidDataException invalidJson(
+        String problem,
+        JsonLocation location,
+        String json,
+        Throwable cause) {
+
+        final StringBuilder message =
+            new StringBuilder(problem == null ? "Invalid JSON" : problem);
+
+        if (location != null && location.getLineNr() > 0) {
+            message
+                .append(" at line ").append(location.getLineNr())
+                .append(", column ").append(location.getColumnNr());
+
+            final String excerpt = excerpt(json, location.getCharOffset());
+            if (!excerpt.isEmpty()) {
+                message.append(": ").append(excerpt);
+            }
+        }
+
+        final InvalidDataException result = new InvalidDataException(message.toString());
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of the line around the given offset, at most EXCERPT_RADIUS characters
+     * either side, with ">>>" at the offset and "..." where the line is cut short. Returns an empty
+     * string if the offset does not fall within the text.
+     */
+    private static String excerpt(String json, long charOffset) {
+        if (charOffset < 0 || charOffset > json.length()) {
+            return "";
+        }
+        final int offset = (int) charOffset;
+
+        int start = offset;
+        while (start > 0 &&
+            offset - start < EXCERPT_RADIUS &&
+            !isLineBreak(json.charAt(start - 1))) {
+            start--;
+        }
+        if (start < offset && Character.isLowSurrogate(json.charAt(start))) {
+            // Never begin the excerpt with half of a surrogate pair
+            start++;
+        }
+
+        int end = offset;
+        while (end < json.length() &&
+            end - offset < EXCERPT_RADIUS &&
+            !isLineBreak(json.charAt(end))) {
+            end++;
+        }
+        if (end > offset && Character.isHighSurrogate(json.charAt(end - 1))) {
+            // Never end the excerpt with half of a surrogate pair
+            end--;
+        }
+
+        final boolean cutBefore = start > 0 && !isLineBreak(json.charAt(start - 1));
+        final boolean cutAfter = end < json.length() && !isLineBreak(json.charAt(end));
+
+        return (cutBefore ? "..." : "") +
+            json.substring(start, offset) +
+            ">>>" +
+            json.substring(offset, end) +
+            (cutAfter ? "..." : "");
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
